Screens that want to show the locally cached Weex pages have no way to learn when the cache is actually complete. Today the only sign is the config version silently showing up in preferences once every module of a batch is present, so callers and tests end up polling preferences or the cache. I want code outside the manager to be able to subscribe and be told, with the version, each time a batch finishes with all modules cached. Subscribers should also be able to unsubscribe. A subscriber that throws must not disturb the download work or other subscribers.

The moment that matters is inside WXFileRunnable. Each entry of a dispatched batch either finds its cache file and matching MD5, or downloads its content and saves it. In both paths, incrementSaveFileCount() is compared with configData.size(). When they are equal, the code writes wxIndexVersion under sp_wx_config and sends a "save-weex-version" log, with "has cache" or "download success" as the content. Nothing else happens. That write is the only point where the manager knows a whole config version is usable offline, and it tells nobody.

Callers currently have to guess. The fragment checks isUserLocal() and getIndexModule(), and the tests wait by repeatedly reading sp_wx_config until it reads "1.0.0", or by polling hasCacheFile. A subscription that fires at the same point as the preferences write would let a screen switch to the local bundle as soon as it is ready. It would also let a test wait on an event instead of spinning.

The same block appears twice, once per path, with only the log content differing. I will pull the save, the log and the new notification into one private helper, saveCachedVersion(String source). Each branch then calls it with its existing content string, so the logs keep exactly the same keyword, content and "cacheVersion" entry as before. The helper reads wxIndexVersion once into a local, so the saved value, the logged value and the value handed to listeners are guaranteed to be the same string.

For the subscription I add a small public interface, OnConfigCachedListener, with one method that receives the version. There are matching addOnConfigCachedListener and removeOnConfigCachedListener methods. The listeners live in a CopyOnWriteArrayList. Registration most likely happens on the main thread, while notification happens on a "wx-pool-%d" thread or on whatever thread the download subscriber calls back on. A copy-on-write list lets the pool iterate while a screen adds or removes itself, without locking and without ConcurrentModificationException. Its addIfAbsent keeps a listener from being registered twice, which matters because a fragment may register again on recreation. The field is final and initialised at declaration, so it exists as soon as getInstance() returns, even before startSchedule runs.

I considered two alternatives. One is exposing a getter for the saved version, but callers would still have to poll it. The other is reusing INetCallBack, but its onFailed half has no meaning here, because a failed module download deliberately saves nothing. With the new interface, a batch with a failure simply never notifies, which matches the existing rule that the old version stays stored.

Each listener call is wrapped in try/catch, the same way sendLog swallows its own exceptions. A throwing listener then cannot break the loop for the remaining listeners. It also cannot propagate out of the pool task or the network callback. The notification runs after the preferences write and after the log, so a listener that reads sp_wx_config inside its callback already sees the new version.

Here is a worked example. Take a batch of three entries where two are unchanged and one is downloaded successfully, with wxIndexVersion "1.0.0". Today the third increment reaches 3, "1.0.0" is saved, and the "download success" log is sent. With the new lines the same happens, and then every registered listener receives "1.0.0". If that one download fails instead, the count stops at 2. No version is saved today, and no listener is told under the new lines either. In a second example, onFailed of the app config takes the setConfigMap(null, true) path. That re-dispatches the existing table, and if every file is already cached, the count reaches the size again. Today this re-saves the same version. Now listeners are also told again with that same version. I will state in the documentation that notifications are per completed batch and may repeat a version.

Some cases produce no notification. Loading the bundled asset calls setConfigMap with needDownload false, so nothing is dispatched and nothing is reported. That is correct, because the asset only fills the in-memory table and caches no module files. An empty table is not dispatched at all, so it never reaches the equality check. Since the manager is a process-wide singleton and holds listeners strongly, a fragment must remove its listener when it goes away. The remove method is there for that, and calling it with a listener that was never added is harmless.

No existing name, preference key, log keyword or stored format changes. startSchedule, stopSchedule, isUserLocal, getIndexModule and sendLog keep their current behaviour. The version is still saved under the same key and at the same moment. The only visible additions are the interface and the two registration methods. Two things still need checking: whether any subclass or reflection depends on the duplicated blocks, which is probably not the case given they sit in a private inner class, and whether the import order stays consistent with the file's alphabetical grouping.

A test should register a listener before startSchedule, with sp_wx_config preset to "0.9.0", and assert that the listener receives "1.0.0". It should also assert that sp_wx_config already reads "1.0.0" when the callback fires. A second case should register a listener that throws, followed by a normal one, and check that the normal one is still called and that the version is still saved. A third should remove a listener and confirm it is not called on a later batch.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,6 +90,19 @@
     private volatile int saveFileCount = 0;
     private boolean isOpenWXLocal = false;
     private ConfigSubscribe<WXAllConfigModel> wxConfigSubscriber;
+    /**
+     * Told each time a batch finds every module cached and its version is saved under
+     * sp_wx_config; copy-on-write because pool threads iterate while callers register.
+     */
+    private final CopyOnWriteArrayList<OnConfigCachedListener> cachedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on a download thread once every module of a config version is in the cache and that
+     * version has been saved; a later batch may report the same version again.
+     */
+    public interface OnConfigCachedListener {
+        void onConfigCached(String version);
+    }
 
     /**
      * Sets up an empty table, a single polling thread and the poll response handler; no request is
@@ -227,6 +241,20 @@
         return configData.get(moduleId);
     }
 
+    /**
+     * Registers a listener for completed batches; adding the same listener twice has no extra
+     * effect. The manager is a singleton, so short-lived callers must remove it again.
+     */
+    public void addOnConfigCachedListener(OnConfigCachedListener listener) {
+        if (listener != null) {
+            cachedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigCachedListener(OnConfigCachedListener listener) {
+        cachedListeners.remove(listener);
+    }
+
     /***
      * 请求weex的版本和配置文件url
      */
@@ -450,6 +478,26 @@
     }
 
     /**
+     * Saves the loaded version once every module of the batch is present, logs it with the given
+     * content, then tells each listener; a listener that throws is skipped so the others and the
+     * pool thread are unaffected.
+     */
+    private void saveCachedVersion(String source) {
+        String version = wxIndexVersion;
+        SPFactory.createOtherSP().saveValue(sp_wx_config, version);
+        Map<String, String> other = new HashMap<>();
+        other.put("cacheVersion", version);
+        sendLog("save-weex-version", source, other);
+        for (OnConfigCachedListener listener : cachedListeners) {
+            try {
+                listener.onConfigCached(version);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Any exception is swallowed so logging cannot break the config flow; failure paths pass false
      * to log at warning level.
      */
@@ -501,10 +549,7 @@
                     // increment reaches 3 and saves the version. If the download fails the count
                     // stops at 2 and the old version stays stored.
                     if (incrementSaveFileCount() == configData.size()) {
-                        SPFactory.createOtherSP().saveValue(sp_wx_config, wxIndexVersion);
-                        Map<String, String> other = new HashMap<>();
-                        other.put("cacheVersion", wxIndexVersion);
-                        sendLog("save-weex-version", "has cache", other);
+                        saveCachedVersion("has cache");
                     }
                 } else {
                     requestWXFile(configEntity, new INetCallBack<String>() {
@@ -512,10 +557,7 @@
                         public void onSuccess(String responseStr) {
                             WXCacheManager.getInstance().saveFile(configEntity, responseStr);
                             if (incrementSaveFileCount() == configData.size()) {
-                                SPFactory.createOtherSP().saveValue(sp_wx_config, wxIndexVersion);
-                                Map<String, String> other = new HashMap<>();
-                                other.put("cacheVersion", wxIndexVersion);
-                                sendLog("save-weex-version", "download success", other);
+                                saveCachedVersion("download success");
                             }
                             LogUtils.d("APPConfig", "保存" + configEntity.getModule_id() + "文件成功，已保存文件数：" + saveFileCount);
                             Map<String, String> other = new HashMap<>();
